The related-post thumbnail binding is harder to read and change than it should be. The bind method fetches the same list entry over and over and works out the image address inline. It also builds the click callback's arguments inside an anonymous listener. Separately, the two constructors each assign the context, and the empty default list sits apart from both. I want the same behaviour expressed once in each place: one spot that decides the image address, one that sends a tap to the listener, and one constructor path. Screens and the listener must see exactly what they see today.

Today onBindViewHolder does three jobs inline. It toggles the space view with an if/else on position == 0. It computes url with an if/else on whether the image path starts with "http", and in doing so calls mRelatedPost.get(position).getImgURL() twice. Finally it installs an anonymous OnClickListener whose body calls mRelatedPost.get(position) twice more, once for the author and once for the permlink, before calling onLikeClickListener with fixed trailing arguments. The rule for building the address and the rule for reporting a tap are both real pieces of adapter logic, but they are buried in bind-time noise, and the same list lookup appears five times.

The constructors repeat themselves in a smaller way. Both assign this.context. The field initializer supplies the empty list only for the one-argument form, and the two-argument form then throws that list away. A maintainer has to read three separate places to learn what list the adapter starts with.

My plan has three parts. The one-argument constructor delegates to the two-argument one with a fresh empty ArrayList, and the field loses its initializer. Address resolution moves into a private resolveImageUrl(String) that returns the path unchanged when it starts with "http", and otherwise returns Constant.host with the same images prefix followed by the path. Tap reporting moves into a private dispatchRelatedPostClick(int, View). It returns early when no listener is set. Otherwise it fetches the entry once and makes the same onLikeClickListener call as before. The space toggle becomes a single setVisibility with a conditional expression.

I could also hoist the listener into the ViewHolder constructor and read getAdapterPosition at click time. The code itself invites that, since mRelatedPostCV and the holder fields sit there. I am not doing it, because it changes which position is reported when the list shifts between bind and tap. The comment on the current listener states plainly that the bind-time position is used, and I keep that. Each bind still installs a new listener that captures position. The only difference is that the listener now delegates to the helper instead of doing the work itself.

Timing needs care. At present the author and permlink are read from mRelatedPost when the tap happens, not when the bind happens. With the two-argument constructor the list belongs to the caller, who could mutate it between bind and click. So I do not capture the RelatedPostInfo at bind time. The helper calls mRelatedPost.get(position) inside the click path, which keeps the same late read. I also keep the null listener check at click time rather than at bind time. A listener set through setOnCommentLikeClickListener after binding still receives taps, just as it does now.

Two examples. An entry with image path "https://img.example/x.jpg" begins with "http", so both the old and the new code pass it to Glide unchanged. An entry with path "a/b.jpg" does not, so both produce Constant.host("http://cdn.shop-app.example/images/") + "a/b.jpg". For a tap on position 2 whose author is null and permlink is "p1", both versions call onLikeClickListener(2, "null", "p1", "", false, 0, v). The "" + concatenation stays in the helper precisely so that a null still arrives as the text null.

Some edge cases stay exactly as they are. A null image path throws on startsWith both before and after. Passing a null list to the two-argument constructor stores null in both versions, and the one-argument constructor still yields an empty, mutable ArrayList that setmRelatedPost can append to. setmRelatedPost keeps its addAll without a notify, so its comment remains accurate. Calling getImgURL once instead of twice only matters if the getter has side effects, and a plain info object almost certainly has none.

The comments move along with the logic. The http/prefix explanation now sits on resolveImageUrl. The note that author and permlink are stringified, and the note about the fixed trailing arguments, now sit on dispatchRelatedPostClick. The bind-time position remark stays beside setOnClickListener in onBindViewHolder, because that is where the capture happens. The field comment currently says there is a default empty list replaced by the two-argument constructor, which will no longer be true, so I reword it to say that the context-only constructor starts with an empty list and the other uses the caller's.

There is no need to change onCreateViewHolder, the ViewHolder, or getItemCount. The public surface stays the same: both constructors, setOnCommentLikeClickListener, and setmRelatedPost keep their signatures. Both new methods are private, so nothing outside the adapter can come to depend on them.

A test should pin down the address rule and the tap payload. resolveImageUrl should return "http…" and "https…" paths as given and prefix a relative path. A tap with a listener should deliver the bound position, the stringified author and permlink including "null", "", false, 0 and the clicked view. A tap without a listener should do nothing. Binding position 0 should leave space VISIBLE and any other position should leave it GONE, including after a holder is recycled from position 0.

@@ -29,14 +29,14 @@
 
 public class RelatedPostAdapter extends RecyclerView.Adapter<RelatedPostAdapter.RelatedPostViewHolder> {
     /**
-     * Default empty list used by the context-only constructor. The two-argument constructor
-     * replaces it with the caller's list.
+     * The list the adapter shows. The context-only constructor starts with an empty list; the
+     * two-argument constructor uses the caller's list.
      */
-    private ArrayList<RelatedPostInfo> mRelatedPost = new ArrayList<>();
+    private ArrayList<RelatedPostInfo> mRelatedPost;
     private OnCommentLikeClickListener onRelatedPostClickListener;
     Context context;
     public RelatedPostAdapter(Context context){
-        this.context = context;
+        this(context, new ArrayList<>());
     }
     public RelatedPostAdapter(Context context, ArrayList<RelatedPostInfo> mRelatedPost) {
         this.mRelatedPost = mRelatedPost;
@@ -53,6 +53,29 @@
      */
     public void setmRelatedPost(List<RelatedPostInfo> relatedPostInfo) {
         this.mRelatedPost.addAll(relatedPostInfo);
+    }
+
+    /**
+     * Image paths starting with http, including https, are used as they are. Any other path is
+     * appended to the Constant.host images prefix; for example, a/b.jpg becomes that prefix
+     * followed by a/b.jpg.
+     */
+    private String resolveImageUrl(String imgURL) {
+        if (imgURL.startsWith("http"))
+            return imgURL;
+        return Constant.host("http://cdn.shop-app.example/images/") + imgURL;
+    }
+
+    /**
+     * Sends a tap to the listener, if one is set. Author and permlink are sent as strings, so a
+     * null value arrives as the text null. The remaining arguments are an empty string, false
+     * and 0.
+     */
+    private void dispatchRelatedPostClick(int position, View v) {
+        if (onRelatedPostClickListener == null)
+            return;
+        RelatedPostInfo relatedPost = mRelatedPost.get(position);
+        onRelatedPostClickListener.onLikeClickListener(position, "" + relatedPost.getAuthor(), "" + relatedPost.getPermlink(), "", false, 0, v);
     }
 
     public class RelatedPostViewHolder extends RecyclerView.ViewHolder{
@@ -78,20 +101,9 @@
     public void onBindViewHolder(@NonNull RelatedPostViewHolder holder, int position) {
         // Only the first cell shows its space view. Every later cell hides it with GONE, so
         // recycled holders are reset on each bind.
-        if (position == 0) {
-            holder.space.setVisibility(View.VISIBLE);
-        } else {
-            holder.space.setVisibility(View.GONE);
-        }
+        holder.space.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-        String url;
-        // Image paths starting with http, including https, are used as they are. Any other path is
-        // appended to the Constant.host images prefix; for example, a/b.jpg becomes that prefix
-        // followed by a/b.jpg.
-        if (mRelatedPost.get(position).getImgURL().startsWith("http"))
-            url = mRelatedPost.get(position).getImgURL();
-        else
-            url = Constant.host("http://cdn.shop-app.example/images/")+mRelatedPost.get(position).getImgURL();
+        String url = resolveImageUrl(mRelatedPost.get(position).getImgURL());
 
         // Glide is scoped to the image view, and ic_default_post is shown if loading fails.
         Glide.with(holder.mRelatedPostImg).load(url).error(R.drawable.ic_default_post).into(holder.mRelatedPostImg);
@@ -101,10 +113,7 @@
             @Override
             public void onClick(View v) {
                 // Each bind installs a new listener that uses the position captured at bind time.
-                // Author and permlink are sent as strings, so a null value arrives as the text
-                // null. The remaining arguments are an empty string, false and 0.
-                if(onRelatedPostClickListener != null)
-                    onRelatedPostClickListener.onLikeClickListener(position,""+mRelatedPost.get(position).getAuthor(),""+mRelatedPost.get(position).getPermlink(),"",false, 0,v);
+                dispatchRelatedPostClick(position, v);
             }
         });
     }
